When the meta argument holds several subjects, this screen flattens all their topics into one list, and a tap no longer says which subject the topic came from. The next layer only receives the subject_id this screen was opened with, whichever subject owns the topic. Please also forward the owning subject as topic_subject_id and topic_subject_name. If the topic has no identifiable owner in the meta, both should carry this screen's own subject id and name. The existing keys, including subject_id, must keep their current values, because the next layer may already depend on them.

The loop over the nested meta goes through each subject, takes that subject's "list" array, turns every entry into a Lists object and adds it to lists2. Once this is done, nothing connects a topic to the subject it came from. The subject object is used only to reach its "list" array, so anything else it holds is ignored.

The loss shows up in menuItemListner. The bundle gets topic_id and topic_name from the tapped list object, but subject_id comes from the subjectId property, which is the same for every row. For a flattened list this means two topics from different subjects travel to the next layer with the same subject information.

Take a screen opened with subject_id "7" and a meta of {"list":[{"id":"21","title":"Algebra","list":[{"id":"a"}]},{"id":"22","title":"Optics","list":[{"id":"c"}]}]}. Today a tap on topic "a" and a tap on topic "c" both send subject_id "7", and neither 21 nor 22 appears anywhere in the bundle. With the change, "a" also sends topic_subject_id "21" and topic_subject_name "Algebra", while "c" sends "22" and "Optics". Both still send subject_id "7".

The most direct alternative is to put the owner's id into subject_id itself. I decide against it because the next layer receives that key today and probably passes it on to a request, so a different value could change what it loads. Separate keys give the receiver the missing information and leave it to the receiver when to use it. The receiver still has to read the new keys before a user notices any difference, and that is work for the other side of the navigation.

The owner has to be remembered while parsing, because that is the only moment when the subject and its topics are both at hand. I could write the owner into the Lists object, but that is a shared model class and I would have to rely on fields whose other uses I would need to check. A small private TopicSubject holding an id and a name, plus a map from topic to owner, keeps the whole matter inside the fragment.

The map is an IdentityHashMap on purpose. The same topic could appear under two subjects with equal content, and if Lists defines equality by content, an ordinary hash map would let the second subject overwrite the first. Comparing by instance keeps the two rows apart, since each pass through the loop creates its own object. It also means a later change to a field of a topic cannot break the lookup.

This relies on the adapter handing back the instance it was given. That is probably so, because the fragment submits the topics list itself and the callback receives a Lists, but it should be checked in TopicAdapter. If the adapter passed a copy, the lookup would miss and the tap would carry the screen's own subject instead of failing. The Int parameter of menuItemListner looks like an alternative key, yet I would have to assume that it is the position in the topics list, so I prefer the object.

Reading the subject needs some care. On Android, optString turns a JSON null into the text "null", so the helper asks isNull first, which is also true for a missing key. A subject without a usable id gives no owner at all, and its topics are then not entered in the map. A numeric id such as 21 still works, because optString converts it to "21". I assume that a subject uses the keys "id" and "title", and that should be confirmed against a real meta value.

The fallback replaces the id and the name together. If a subject has a title but no id, sending its title next to the screen's subject id would describe a subject that does not exist. For the same reason, a subject with an id but no title sends its id with a null name and does not borrow subjectName. For a plain array of topics the map stays empty, so every tap sends the screen's own subjectId and subjectName under the new keys, which is the right answer there.

Parsing should otherwise behave as it does now. A subject without a "list" array still makes getJSONArray throw, since I call it before reading the owner. The present check that the inner length is above zero is not needed around a loop that runs from 0 until that length, because an empty subject then simply contributes nothing. Topics still reach lists2 in the same order. Holding the subject and its array in local variables also avoids looking both up again for every topic.

The map has to be emptied in the same place as topics, before parsing begins, so that both always describe the current arguments. The file's opening comment says that menuItemListner forwards the received identifiers plus the topic's id and title, which is no longer the full story, so it needs to mention the owning subject as well.

A test should open the fragment with the two-subject meta above, invoke menuItemListner with each parsed topic and check topic_subject_id, topic_subject_name and the unchanged subject_id. A second case should use a subject whose id is a JSON null and expect the screen's own pair, not the text "null". A third should place an identical topic under both subjects and expect a different owner for each instance. A plain array meta completes the set, with the new keys equal to the screen's subject id and name.

@@ -4,7 +4,8 @@
  * means an object whose "list" subjects each hold their own "list" of topics, flattened into one
  * list. Any other value leaves the list empty. onCreate parses and creates the adapter with this
  * fragment as listener. onViewCreated finds the RecyclerView and submits the topics.
- * menuItemListner forwards the received identifiers plus the tapped topic's id and title.
+ * menuItemListner forwards the received identifiers plus the tapped topic's id and title, and the
+ * id and name of the subject that the topic belongs to.
  */
 package com.myapp.android.theme.fragment
 
@@ -23,6 +24,7 @@
 import com.myapp.android.theme.activity.SubCatActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.IdentityHashMap
 import androidx.navigation.Navigation
 
 class WildCourseTopicFragment : Fragment(),
@@ -38,6 +40,18 @@
      * Filled only in onCreate and submitted to the adapter in onViewCreated.
      */
     private val topics: MutableList<Lists> = ArrayList()
+
+    /**
+     * The subject that a topic is listed under.
+     */
+    private class TopicSubject(val id: String?, val name: String?)
+
+    /**
+     * Owning subject of each topic that came from a nested meta. Keyed by instance, so that equal
+     * topics listed under two subjects keep their own owner. A topic without an entry belongs to
+     * the subject this screen was opened with.
+     */
+    private val topicSubjects: MutableMap<Lists, TopicSubject> = IdentityHashMap()
     lateinit var mainCourseId: String
     /**
      * Created at the end of onCreate whether or not arguments exist.
@@ -66,6 +80,11 @@
                 putString("topic_id", list.id)
                 putString("topic_name", list.title)
                 putString("subject_id", subjectId)
+                // subject_id stays the one this screen received; the topic's own subject is sent
+                // under separate keys. Id and name always come from the same subject.
+                val owner = topicSubjects[list] ?: TopicSubject(subjectId, subjectName)
+                putString("topic_subject_id", owner.id)
+                putString("topic_subject_name", owner.name)
                 putString("course_id_main", mainCourseId)
                 putString("course_parent_id", "")
             }
@@ -73,6 +92,21 @@
                 .navigate(R.id.action_wildCourseTopicFragment_to_myAppSeconLayer, bundle)
         }
 
+    }
+
+    /**
+     * Reads the id and title of a subject in the nested meta. Returns null when the subject has no
+     * usable id, and leaves the name null when only the title is missing.
+     */
+    private fun readTopicSubject(subject: JSONObject): TopicSubject? {
+        // isNull is also true for a missing key. optString alone would turn a JSON null into the
+        // text "null".
+        val id = if (subject.isNull("id")) "" else subject.optString("id")
+        if (id.isEmpty()) {
+            return null
+        }
+        val name = if (subject.isNull("title")) null else subject.optString("title")
+        return TopicSubject(id, name)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -89,6 +123,7 @@
             mainCourseId = requireArguments().getString("course_id_main", "").toString()
             // Emptied before parsing so the list holds only entries from the current arguments.
             topics.clear()
+            topicSubjects.clear()
             if (isSkip == "0") {
                 // The meta is a plain array of topics
                 if (metaData != null) {
@@ -121,18 +156,19 @@
                         // For example, {"list":[{"list":[a,b]},{"list":[]},{"list":[c]}]} yields
                         // topics a, b, c, and the empty subject is skipped.
                         while (i < jSONArray.length()) {
-                            if (jSONArray.optJSONObject(i).getJSONArray("list")
-                                    .length() > 0
-                            ) {
-                                for (i2 in 0 until jSONArray.optJSONObject(i)
-                                    .getJSONArray("list").length()) {
-                                    lists2.add(
-                                        Gson().fromJson(
-                                            jSONArray.optJSONObject(i).getJSONArray("list")
-                                                .get(i2).toString(),
-                                            Lists::class.java
-                                        )
-                                    )
+                            val subject = jSONArray.optJSONObject(i)
+                            val subjectTopics = subject.getJSONArray("list")
+                            val owner = readTopicSubject(subject)
+                            for (i2 in 0 until subjectTopics.length()) {
+                                val topic = Gson().fromJson(
+                                    subjectTopics.get(i2).toString(),
+                                    Lists::class.java
+                                )
+                                lists2.add(topic)
+                                // Remembered here because the flat list no longer shows which
+                                // subject a topic came from.
+                                if (owner != null) {
+                                    topicSubjects[topic] = owner
                                 }
                             }
                             i++
